The wheel picker behind the time button always opens on today's date, whatever period the fragment is showing. Someone who is looking at March 2023 and wants February has to scroll back from the current month every time, and the wheels contradict the label on the button.

The picker should open on the period that was requested last, in both month and year mode. This applies whether that period came from the picker, the month selector view or the initial load. If nothing has been requested yet, it should still open on today. The requests sent to the presenter must stay as they are.

The cause is in showDatePicker, which ends by calling picker?.setDate(Calendar.getInstance()) just before picker?.show(). Calendar.getInstance() is the current moment, so the wheels start at today regardless of what the user chose earlier. The comment above that call says so openly: the wheels are preselected on the current time rather than on the last picked date.

The fragment already keeps most of what it needs. The field selectedDate holds the last picked period as digits, yyyyMM in month mode or yyyy in year mode, and both onMonthPicked and onYearPicked write it. Those two callbacks use it only as the argument for loadChannelData, so the stored value probably serves no purpose once the request is sent. Reading it back when the picker opens is the natural way to use it.

Simply parsing selectedDate in showDatePicker would not be enough, because two other paths load data without touching the field. onConfirmChecked builds its string in a StringBuilder and passes sb.toString() straight to the presenter, and onFragmentFirstVisible passes queryDate in the same direct way. If the user picks a month on the wheels and then confirms another one in the month selector view, selectedDate still names the first month. The picker would then open on a period that is no longer on screen, which is more confusing than opening on today.

So I want one place that both records the period and sends the request. A small private function, loadPeriod, assigns selectedDate and calls loadChannelData with agentId, the period and queryType. All four paths go through it, so the field and the last request cannot drift apart. The alternative is to add an assignment to selectedDate in the two paths that lack it. That works today, but the next path someone adds can forget it just as easily.

I also considered replacing the string with a Calendar field and deriving the digits from it. That would turn the formatting around in every path, including the one that concatenates item.value, and would put the strings sent to the presenter at risk for no visible gain. Keeping the string as the record means that the exact text of each request is the text it has now, and only the picker needs to interpret it.

The interpretation goes into a second private function, selectedCalendar. It starts from Calendar.getInstance(), reads the first four characters as the year and whatever follows as the month. Calendar.MONTH counts from 0, so the month number is reduced by one when it is set. In year mode nothing follows the year, toIntOrNull gives null for the empty remainder, and the calendar keeps the current month. That is harmless, because the year picker shows only the year wheel.

Take a device date of 15 April 2025 and a user who picks March 2023 in month mode. The present lines store "202303", load it, and open the wheels on April 2025 at the next tap. With the new lines the same "202303" is stored and loaded, but the next tap splits it into 2023 and 3 and opens the wheels on March 2023. In year mode a pick of 2021 stores "2021", and the wheel now opens on 2021 instead of 2025.

The month selector view gives the second case. On that same date, confirming an item with value 7 sends "202507", since the chosen month is paired with the current year. The present lines leave selectedDate at whatever the wheels last produced, or empty if they were never used. With loadPeriod in between, the field becomes "202507" and the picker opens on July 2025. The presenter receives the same three arguments in both versions.

The day of the month needs care. A calendar created on 31 January and moved to February is lenient, so it rolls over into March and the wheels would show the wrong month. Setting DAY_OF_MONTH to 1 before the year and month avoids this, because every month has a first day. The day is lost, but the digits sent to the presenter contain only a year and perhaps a month, so it has no influence on a request.

Two inputs have to fall back quietly. While selectedDate is still the empty string, the year cannot be read and selectedCalendar returns the current time, which is exactly today's behaviour for a tap before any load. A month outside 1 to 12 is ignored as well, so an unusual item.value cannot shift the wheels into a neighbouring year. I prefer toIntOrNull to toInt here, because a preselection is a convenience and should not be able to crash the tap.

The field records what was requested, not what came back. If a load fails, the picker still opens on the requested period. I think that is right, because the callbacks set the button label at the time of the choice as well, so wheels and label agree. ChanelDataActivity creates two separate instances, dayFragment and monthFragment, and because selectedDate is an instance field, a choice in one does not move the wheels of the other. The comment on the field and the one above setDate both describe the old meaning and have to change, and the header gains a few words about where the picker opens.

A test should pin down the calendar that reaches the picker. After a pick of March 2023 it should be year 2023 with Calendar.MARCH, after a month selector confirmation it should be the confirmed month in the current year, and before any request it should be the current period. One case should run with the clock on the 31st and a shorter month selected, since that is where a missing day reset would show. It is also worth asserting that loadChannelData is called once per choice with the same date string as before.

@@ -3,9 +3,9 @@
  * "query_type" argument (1 is month, anything else is year). On first visibility it builds a
  * digits-only date for the current period and asks the presenter to load data. The presenter
  * answers through showChannelData, which fills the adapter. Tapping the time button opens a wheel
- * picker in the same mode. The chosen date is turned into the same digit format and reloaded. The
- * month selector view's confirm callback also triggers a reload, pairing the chosen month with the
- * current year.
+ * picker in the same mode, set to the period that was requested last. The chosen date is turned
+ * into the same digit format and reloaded. The month selector view's confirm callback also triggers
+ * a reload, pairing the chosen month with the current year.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
@@ -42,7 +42,9 @@
     private val yearFormat by lazy { SimpleDateFormat("yyyy年") }
 
     /**
-     * Holds the last picked period as digits only, yyyyMM in month mode or yyyy in year mode.
+     * Holds the period last requested from the presenter as digits only, yyyyMM in month mode or
+     * yyyy in year mode. It is empty until the first request. Written by loadPeriod and read by
+     * selectedCalendar, which decides where the picker opens.
      */
     private var selectedDate: String = ""
     private var picker: TimePickerView? = null
@@ -56,12 +58,12 @@
         }
         // Removing the characters turns yyyy年03月 into yyyy03, the same shape
         // onFragmentFirstVisible sends.
-        selectedDate = monthFormat.format(date).let {
+        val period = monthFormat.format(date).let {
             it.replace("年", "").replace("月", "")
         }
         // agentId is assigned in onFragmentFirstVisible, so it still holds 0 if a pick happens
         // before that runs.
-        mPresenter.loadChannelData(agentId, selectedDate, queryType)
+        loadPeriod(period)
     }
 
     /**
@@ -71,11 +73,43 @@
         view?.findViewById<TextView>(R.id.mBtnTime)?.apply {
             text = yearFormat.format(date)
         }
-        selectedDate = yearFormat.format(date).let {
+        val period = yearFormat.format(date).let {
             it.replace("年", "")
         }
-        mPresenter.loadChannelData(agentId, selectedDate, queryType)
-    }
+        loadPeriod(period)
+    }
+
+    /**
+     * 记录并请求指定周期的数据
+     *
+     * Every request goes through here, so selectedDate always names the period requested last.
+     */
+    private fun loadPeriod(period: String) {
+        selectedDate = period
+        mPresenter.loadChannelData(agentId, period, queryType)
+    }
+
+    /**
+     * 将selectedDate转换为选择器的初始时间
+     *
+     * Falls back to the current time while nothing has been requested. In year mode there are no
+     * month digits, so the current month is kept; the year picker does not show it.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = selectedDate.take(4).toIntOrNull() ?: return calendar
+        val month = selectedDate.drop(4).toIntOrNull()
+        // Every month has a day 1, so a shorter month cannot roll over into the next one when
+        // today is the 29th, 30th or 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        if (month != null && month in 1..12) {
+            // Calendar.MONTH counts from 0.
+            calendar.set(Calendar.MONTH, month - 1)
+        }
+        return calendar
+    }
+
     /**
      * 显示选择器
      */
@@ -130,8 +164,9 @@
                 .build()
         }
 
-        // Preselects the wheels on the current time rather than on the last picked date.
-        picker?.setDate(Calendar.getInstance())
+        // Preselects the wheels on the period requested last, or on the current time if there is
+        // none yet.
+        picker?.setDate(selectedCalendar())
         picker?.show()
 
     }
@@ -213,7 +248,7 @@
             sb.append("0")
         }
         sb.append(item.value)
-        mPresenter.loadChannelData(agentId, sb.toString(), queryType)
+        loadPeriod(sb.toString())
     }
 
     /**
@@ -241,11 +276,7 @@
         // Reads the agent id from the "agent_id" argument, defaulting to 0.
         agentId = arguments?.getInt(agentIdKey,0)!!
         adapter?.setDateType(queryType)
-        mPresenter.loadChannelData(
-            agentId,
-            queryDate,
-            queryType
-        )
+        loadPeriod(queryDate)
     }
 
     /**
